Switching between the monthly and weekly views of the attendance screen loses the user's place. The weekly calendar is positioned from the monthly selection, or from today if nothing is selected, and the month actually scrolled to is ignored. Nothing here carries the position back to the monthly calendar either. After a switch, the newly shown calendar should cover the period that was just on screen, preferring a selected day or today when that day falls within it. Opening the screen should not move either calendar. This way, someone browsing a distant month can change views without searching again.

The two calendars have separate state holders, and the only link between them is latestDateVisible. It takes selection.value?.date, or LocalDate.now() if there is no selection, and is passed to the weekly state as firstVisibleWeekDate. The month that the user has scrolled to plays no part in it. In the other direction there is no link at all in this code: the weekly position never feeds into the monthly state. AttendanceManagementContent receives both states, so I should check that it does not already scroll them on a switch.

A concrete case shows the gap. Suppose today is 15 May 2025, nothing is selected, and the monthly view is scrolled to September 2025. Under the present lines latestDateVisible is 15 May, so the weekly calendar starts on the May week. With the new lines, September contains neither a selected day nor today, so weekDateForMonth returns 4 September and the weekly calendar scrolls to that week. If the user had selected 18 September, that date would win and its week would be shown instead.

The obvious small fix is to derive latestDateVisible from the visible month. I don't want that, because the value is an initial position: feeding it from scrolling would tie the weekly state's creation to every month the user passes, and it would still do nothing for the way back. An effect keyed on isWeeklyView.value fits better. It acts only when the mode changes, and it can use the suspending scrollToWeek and scrollToMonth functions that the calendar states already offer. The initial position stays as it is, but its comment has to say that it no longer decides where the weekly view lands after a switch.

Choosing a fallback date within the month needs some care. The first day looks natural, but it breaks a round trip. 1 June 2025 is a Sunday, so with weeks starting on Monday its week runs from 26 May to 1 June and belongs mostly to May; switching back would then show May. The week containing the fourth always has its middle day between the first and the seventh of the month, whichever weekday starts the week. Using atDay(4) one way and the middle day the other way therefore returns to the same month.

The way back has the matching ambiguity, since a week can straddle two months. monthForWeek first looks for a preferred date inside the week and otherwise takes the middle day. For the week of 29 September to 5 October 2025, with no selected day or today in it, the middle day is 2 October, so October is shown. If 30 September is selected, September is shown. Each direction tries the selection of the view being left before the other view's selection, and today comes last.

LaunchedEffect also runs on first composition, when no switch has happened. Scrolling then could override a calendar position that has been restored, for example after a configuration change. positionedWeeklyView starts equal to isWeeklyView.value, so that first run returns early. I update it only after the scroll completes. If the user switches back while a scroll is still pending, the effect is cancelled and restarted, finds the two values equal, and leaves the original calendar alone instead of moving it to a position that was never reached.

The range limits matter as well. The first or last week of the weekly calendar can include days outside startMonth to endMonth, and the middle day may be one of them. Coercing the result into that range keeps the target a month that the monthly calendar actually holds.

The two date rules are plain functions without Compose types, so unit tests can cover them directly. Tests should pin the selected day winning inside the period, a selected day outside it being ignored, the fallback to the fourth, the middle day of a straddling week, and the June 2025 round trip. A UI test could then check that opening the screen moves nothing and that a switch moves only the calendar being shown.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,21 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/**
+ * Picks the date whose week represents [visibleMonth]: the first of [preferredDates] inside the
+ * month, otherwise the fourth. The week of the fourth always has its middle day in the month, so
+ * [monthForWeek] leads back to the same month.
+ */
+internal fun weekDateForMonth(visibleMonth: YearMonth, preferredDates: List<LocalDate>): LocalDate =
+    preferredDates.firstOrNull { YearMonth.from(it) == visibleMonth } ?: visibleMonth.atDay(4)
+
+/**
+ * Picks the month that represents a week: the month of the first of [preferredDates] inside the
+ * week, otherwise the month of its middle day.
+ */
+internal fun monthForWeek(weekDates: List<LocalDate>, preferredDates: List<LocalDate>): YearMonth =
+    YearMonth.from(preferredDates.firstOrNull { it in weekDates } ?: weekDates[weekDates.size / 2])
+
 @Composable
 fun AttendanceManagementScreen(
     navController: NavController,
@@ -93,14 +109,38 @@
     // views cover the same dates.
     val startWeekly = startMonth.atDay(1)
     val endWeekly = endMonth.atEndOfMonth()
-    // The weekly view opens on the week of the monthly selection, or on today's week if nothing is
-    // selected.
+    // The weekly calendar is first placed on the week of the monthly selection, or on today's week
+    // if nothing is selected. The effect below moves it when the user switches views.
     val latestDateVisible = selection.value?.date ?: LocalDate.now()
     val weeklyState = rememberWeekCalendarState(
         startDate = startWeekly,
         endDate = endWeekly,
         firstVisibleWeekDate = latestDateVisible
     )
+
+    // Carries the visible period over to the other calendar when the view mode changes. The mode is
+    // recorded only after the scroll completes, so the first run does nothing and a quick switch
+    // back leaves the original calendar where it was.
+    val positionedWeeklyView = remember { mutableStateOf(isWeeklyView.value) }
+    LaunchedEffect(isWeeklyView.value) {
+        val showWeekly = isWeeklyView.value
+        if (showWeekly == positionedWeeklyView.value) return@LaunchedEffect
+
+        val monthlyDate = selection.value?.date
+        val weeklyDate = selectionWeekly.value?.date
+        if (showWeekly) {
+            val preferredDates = listOfNotNull(monthlyDate, weeklyDate, LocalDate.now())
+            val visibleMonth = monthlyState.firstVisibleMonth.yearMonth
+            weeklyState.scrollToWeek(weekDateForMonth(visibleMonth, preferredDates))
+        } else {
+            val preferredDates = listOfNotNull(weeklyDate, monthlyDate, LocalDate.now())
+            val weekDates = weeklyState.firstVisibleWeek.days.map { it.date }
+            // The outermost weeks can reach past the monthly range.
+            val month = monthForWeek(weekDates, preferredDates).coerceIn(startMonth, endMonth)
+            monthlyState.scrollToMonth(month)
+        }
+        positionedWeeklyView.value = showWeekly
+    }
 
     // The first and last dates start as null and are handed to the content to set.
     val selectedFirstDate = remember {
